In the twelve-seat room the user cannot tell which seat is their own. The fragment is told about the local user's seat, but it does nothing with that information, so all twelve seats are drawn at the same size. Please make the user's own seat stand out by drawing it slightly larger than the others. When the user moves, the emphasis should move with them in a short transition. An index that matches none of the twelve seats should leave no seat emphasised. If the layout is set up again, the emphasis should appear straight away.

The callback for the local user's seat already exists in this fragment, but its body is empty. onSelfSeatUpdated receives a RoomMicInfo and returns without reading it. onSeatUpdated, directly below, uses info.micIndex to find one SeatView and passes the info on. So the fragment is told which seat belongs to the user and drops that fact. With twelve seats in one room, finding your own seat by scanning is slow, and this screen is the right place to solve it because it owns the mapping from mic index to view.

The emphasis has two parts: remember the user's index, and draw the matching seat differently. I keep the index in a nullable field, selfMicIndex, which starts as null, and I let a private function, markSelfSeat, derive the look of every seat from that field. Deriving all twelve looks from one value means that there is no separate step for undoing the previous emphasis. The seat the user leaves goes back to normal size in the same pass that enlarges the new one, so two seats cannot stay enlarged after a move.

That pass needs to walk over all the seats, and the present lookup does not help much with that. getSeatViewById is a when with one branch per index from 0 to 11, so a loop over it would need the seat count written down a second time. I turn the mapping into an ordered list, seatViews, and let the lookup use getOrNull on it. Index 4 still gives seatFive, index 11 still gives seatTwelve, and null, -1 or 12 still give null. The list is a computed property and not a stored one, because it must read the current binding if the layout is ever inflated again. Building a twelve-element list per call costs next to nothing here.

For the look itself I use scaleX and scaleY with a factor of 1.08. An outline or a badge would need a drawable, and changing the contents of a seat would mean touching SeatView, whose updateSeat already takes care of what a seat displays. Setting isSelected would be tempting, but it only shows if the seat's drawables react to that state, and it could change child views in ways that I have not checked. Scale is a plain view property that probably nothing else on these seats sets, and it does not trigger a new layout pass, so the neighbouring seats stay where they are.

Take a user who sits down on index 4 and later moves to index 7. Today both calls to onSelfSeatUpdated do nothing, and every seat keeps a scale of 1. With the new code, the first call stores 4 and animates seatFive to 1.08, while the other eleven seats animate to 1, which they already have. The second call stores 7, brings seatFive back to 1 and takes seatEight to 1.08, both over 150 milliseconds. If an update then arrives with index -1, the lookup returns null, no seat matches it, and seatEight shrinks back to 1.

The callback probably also fires when something other than the position changes, for example the state of the microphone. For that reason I compare the incoming index with selfMicIndex first and return if they are equal. Without this check, each such update would start twelve animations towards values that the seats already have. The check is safe because the emphasis depends on nothing but the index. A second update for index 7 therefore changes nothing on screen.

Setting up the layout needs its own treatment. If the fragment survives while its view is created again, the new seats start at normal size although selfMicIndex still holds the user's seat, and the early return would then swallow a repeated update for the same index. So initViews calls markSelfSeat once the view model is bound. It does so without animation, because the user has not moved and a seat growing on screen would suggest that they had. On the first setup the field is null, and the call only writes the scale of 1 that the seats have by default.

Two things about the base class still have to be checked. The first is what it sends when the user leaves the mic. If it sends an index outside 0 to 11, the emphasis disappears as wanted, but if it sends nothing, the last seat would stay enlarged. The second is timing. onSelfSeatUpdated now reads the binding, which it did not do before. onSeatUpdated already reads it without any guard, and both callbacks are probably driven by the same room data, so I follow the same assumption instead of adding a guard to only one of them.

Callers are not affected. RoomSeatListLayout creates the fragment for RoomType.Style1 with StyleSeatFragment() and no arguments, and that keeps working because the new field has an initial value. The styles test refers only to the class itself for "SPECIAL_MIKE". The signature of getSeatViewById stays the same as well, so the call in onSeatUpdated needs no change. One visual point deserves a look on a device: if the parent layout clips its children tightly, the edge of an enlarged seat could be cut off, though 8 percent adds only 4 pixels on each side of a seat that is 100 pixels wide.

A test should pin down the mapping and the movement. It should send a self update for index 0 and one for index 11, and check that seatOne and then seatTwelve end at 1.08 while all the others end at 1. It should then send -1 and expect all twelve seats at 1. A further case should recreate the view after an update for index 4 and expect seatFive to have the larger scale as soon as initViews has run, with no animation to wait for. The tests that follow an update do have to let the 150 milliseconds pass before they read the scale.

@@ -3,6 +3,8 @@
  * routed by mic index to one SeatView in the binding. refreshHeartBest redraws each seat view, and
  * seat-option events observed from the view model open the base class's seat options dialog.
  * initViews binds the view model into the layout so its bindings can reach it.
+ * The local user's own seat, reported through onSelfSeatUpdated, is drawn slightly larger than the
+ * other seats.
  */
 package com.draletro.i7star.room.seat.view
 
@@ -15,10 +17,27 @@
 
 class StyleSeatFragment : BaseSeatFragment<FragmentStyleSeat1Binding, SpecialSeatViewmodel>() {
 
+    companion object {
+        private const val NORMAL_SEAT_SCALE = 1f
+        private const val SELF_SEAT_SCALE = 1.08f
+        private const val SELF_SEAT_ANIM_MS = 150L
+    }
+
+    // Mic index last reported for the local user, or null before the first report.
+    private var selfMicIndex: Int? = null
+
 
     override val viewModelType: Class<SpecialSeatViewmodel>
         get() = SpecialSeatViewmodel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_style_seat_1
+
+    // All seats in mic index order, read from the current binding on each access.
+    private val seatViews: List<SeatView>
+        get() = listOf(
+            binding.seatOne, binding.seatTwo, binding.seatThree, binding.seatFour,
+            binding.seatFive, binding.seatSix, binding.seatSeven, binding.seatEight,
+            binding.seatNine, binding.seatTen, binding.seatEleven, binding.seatTwelve
+        )
 
 
     /**
@@ -27,22 +46,7 @@
      * nothing.
      */
     private fun getSeatViewById(id: Int?): SeatView? {
-        val seatView: SeatView? = when (id) {
-            0 -> binding.seatOne
-            1 -> binding.seatTwo
-            2 -> binding.seatThree
-            3 -> binding.seatFour
-            4 -> binding.seatFive
-            5 -> binding.seatSix
-            6 -> binding.seatSeven
-            7 -> binding.seatEight
-            8 -> binding.seatNine
-            9 -> binding.seatTen
-            10 -> binding.seatEleven
-            11 -> binding.seatTwelve
-            else -> null
-        }
-        return seatView;
+        return id?.let { seatViews.getOrNull(it) }
     }
 
     override  fun initViews2() {
@@ -57,7 +61,26 @@
     }
 
     override fun onSelfSeatUpdated(myMicInfo: RoomMicInfo) {
+        if (selfMicIndex == myMicInfo.micIndex) return
+        selfMicIndex = myMicInfo.micIndex
+        markSelfSeat(animate = true)
+    }
 
+    /**
+     * Enlarges the seat at selfMicIndex and returns every other seat to its normal size. If the
+     * index matches no seat, all seats get the normal size.
+     */
+    private fun markSelfSeat(animate: Boolean) {
+        val selfSeat = getSeatViewById(selfMicIndex)
+        seatViews.forEach { seatView ->
+            val scale = if (seatView === selfSeat) SELF_SEAT_SCALE else NORMAL_SEAT_SCALE
+            if (animate) {
+                seatView.animate().scaleX(scale).scaleY(scale).setDuration(SELF_SEAT_ANIM_MS).start()
+            } else {
+                seatView.scaleX = scale
+                seatView.scaleY = scale
+            }
+        }
     }
 
     override fun onSeatUpdated(info: RoomMicInfo) {
@@ -71,6 +94,7 @@
     override fun initViews() {
         super.initViews()
         binding.viewmodel = viewModel
+        markSelfSeat(animate = false)
     }
 
     /**
